When an item's image name does not match any drawable in the app, every loader in this class silently hands resource id 0 to Glide, and the view ends up blank. Screens that bind item, card, detail and photo images have no way to say "show this other drawable if the named one is missing". Callers should be able to give an optional second drawable name to be used when the first cannot be found. The existing two-argument calls must keep behaving exactly as they do today.

All three loaders in this class, `loadCropped`, `loadBitmap` and `loadImage`, resolve the drawable the same way. Each calls `resources.getIdentifier(drawableName, "drawable", context.getPackageName())` and passes the result straight to `Glide.with(...).asBitmap().load(Integer.valueOf(resourceId))`. The comment in `loadCropped` already says the weak spot out loud: `getIdentifier` returns 0 when no drawable has that name, and the 0 still goes to Glide. A 0 is not a valid resource, so the request fails. Because the surrounding `catch (Exception e)` is empty and nothing else is set on the request, the ImageView is simply left without an image.

The names come from data. The binding classes pass values like `imagenItem`, `itemImagen` and `ImageUrl` straight through, so a typo or a missing asset in the content is the realistic way to reach this path. What a screen usually wants then is a known placeholder drawable, such as a generic item picture. Today the only way to get that is to check the identifier in every binding before calling the loader, which repeats the lookup the loader already does.

I will give each loader a second form that also takes a fallback drawable name. The existing two-argument methods stay with the same names and signatures. Each one only delegates to its three-argument sibling with `null` as the fallback, so every current binding call compiles unchanged and gets what it gets now. The three-argument methods keep the `Intrinsics.checkNotNullParameter` checks on the view and the name, outside the try as before. A null view or name therefore still throws to the caller with the same parameter labels, `"receiver$0"` and `"url"`. The fallback itself may be null, and null means "no fallback".

The lookup moves into one private helper, `resolveDrawable(context, drawableName, fallbackName)`. It first resolves the primary name exactly as the loaders do now. Only when that gives 0 and a fallback name was given does it call `getIdentifier` again with the fallback. It returns whatever it ends up with. Putting this in one helper stops the three loaders from drifting apart, and it keeps `Resources` in use, so the import stays.

I considered Glide's own `error(...)` option with a resource id, but I am not using it here. That would change the request options, and the options are what tells `loadCropped`, `loadBitmap` and `loadImage` apart. It would also need an id resolved up front anyway, and it would show the fallback after a decode failure of a perfectly valid drawable. That is a different behaviour from "the name does not exist". Swapping the name before the request is built keeps each variant's options as they are: center-crop with `CENTER_OUTSIDE` and `DiskCacheStrategy.ALL`, fit-center only, or Glide's defaults. The fallback picture then goes through the same transformation as the real one would.

Here is one example. Take `loadBitmap(image, "poi_fuente")` where no drawable called `poi_fuente` exists. Today `resourceId` is 0, Glide gets 0, and the view stays empty. After the change the same two-argument call passes `null` as the fallback, `resolveDrawable` returns 0, and the outcome is identical. With `loadBitmap(image, "poi_fuente", "placeholder")`, where `placeholder` exists, the helper returns the id of `placeholder`, and Glide loads that with `fitCenter()`.

Here is a second example. Suppose `poi_fuente` does exist. With or without a fallback, the helper returns its id from the first lookup and never looks at the fallback. So a present image always wins and the second lookup costs nothing in the normal case.

Now the edge cases. If the fallback name also has no drawable, or is an empty string, the second `getIdentifier` returns 0 and 0 is passed to Glide, exactly as today. I note this in the mended comment inside `loadCropped` so it stays accurate. The helper runs inside each loader's try block, so anything it throws is swallowed just as the inline lookup's exceptions were. Passing the literal `null` to a three-argument call is not ambiguous, because each name has only one three-argument form.

Some comments have to change. The class header comment says each variant resolves the name with `getIdentifier`; it should now also say an optional fallback name is tried when the first gives 0. The doc of `loadBitmap` says "same lookup as loadCropped", which remains true but should mention the fallback. The in-line comment about 0 being handed to Glide needs the fallback step worked in. The two-argument methods keep their existing docs, and the new overloads get short docs that say what the fallback does.

A test should pin down several things. A missing primary name with an existing fallback loads the fallback id. An existing primary name ignores the fallback. Both names missing still yield id 0. A null fallback behaves exactly like the two-argument form. The request options per variant should stay unchanged, most usefully by checking that `loadCropped` still applies `centerCrop` and `CENTER_OUTSIDE` when the fallback is used. These checks probably need a Robolectric context with a couple of known drawables, since `getIdentifier` depends on real resources.

@@ -2,8 +2,9 @@
  * Loads a drawable into an ImageView by resource name through Glide, in three variants that differ
  * only in their request options: center-crop with CENTER_OUTSIDE downsampling and full disk
  * caching, fit-center, or Glide's defaults. Each variant resolves the name with
- * Resources.getIdentifier in the app's package, asks Glide for a Bitmap and swallows any exception
- * thrown while setting up the request.
+ * Resources.getIdentifier in the app's package, optionally trying a fallback drawable name when
+ * the first name is not found, asks Glide for a Bitmap and swallows any exception thrown while
+ * setting up the request.
  */
 package es.beldevo.arca.image;
 
@@ -26,6 +27,17 @@
 	 * @param drawableName el nombre del recurso de la imagen
 	 */
 	public static final void loadCropped(ImageView imageView, String drawableName) {
+		loadCropped(imageView, drawableName, null);
+	}
+
+	/**
+	 * Carga en la vista de imagen el recurso drawable con el nombre indicado, o el de respaldo
+	 * si el primero no existe
+	 * @param imageView La vista de imagen a mostrar
+	 * @param drawableName el nombre del recurso de la imagen
+	 * @param fallbackName el nombre del recurso a usar si no existe el primero, o null
+	 */
+	public static final void loadCropped(ImageView imageView, String drawableName, String fallbackName) {
 		// These checks sit outside the try, so a null argument still throws to the caller instead
 		// of being swallowed.
 		Intrinsics.checkNotNullParameter(imageView, "receiver$0");
@@ -33,10 +45,9 @@
 		try {
 			Context context = imageView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "context");
-			Resources resources = context.getResources();
-			// getIdentifier returns 0 when no drawable has this name, and that 0 is still handed
-			// to Glide.
-			int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+			// getIdentifier returns 0 when no drawable has this name; the fallback name, if given,
+			// is tried next, and a 0 left over is still handed to Glide.
+			int resourceId = resolveDrawable(context, drawableName, fallbackName);
 
 			// centerCrop fills the view and trims the overflow; CENTER_OUTSIDE keeps the decoded
 			// bitmap at least as large as the target in both dimensions; memory caching stays on
@@ -52,13 +63,20 @@
 	 * Same lookup as loadCropped, but the only request option applied is fitCenter().
 	 */
 	public static final void loadBitmap(ImageView imageView, String drawableName) {
+		loadBitmap(imageView, drawableName, null);
+	}
+
+	/**
+	 * Same lookup as loadCropped, including the optional fallback name, but the only request
+	 * option applied is fitCenter().
+	 */
+	public static final void loadBitmap(ImageView imageView, String drawableName, String fallbackName) {
 		Intrinsics.checkNotNullParameter(imageView, "receiver$0");
 		Intrinsics.checkNotNullParameter(drawableName, "url");
 		try {
 			Context context = imageView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "context");
-			Resources resources = context.getResources();
-			int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+			int resourceId = resolveDrawable(context, drawableName, fallbackName);
 
 			// fitCenter scales the whole image to fit inside the view, so nothing is cropped.
 			Glide.with(imageView.getContext()).asBitmap().load(Integer.valueOf(resourceId))
@@ -72,18 +90,37 @@
 	 * type.
 	 */
 	public static final void loadImage(ImageView imageView, String drawableName) {
+		loadImage(imageView, drawableName, null);
+	}
+
+	/**
+	 * Same as loadImage, but tries the fallback drawable name when the first name is not found.
+	 */
+	public static final void loadImage(ImageView imageView, String drawableName, String fallbackName) {
 		Intrinsics.checkNotNullParameter(imageView, "receiver$0");
 		Intrinsics.checkNotNullParameter(drawableName, "url");
 		try {
 			Context context = imageView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "context");
-			Resources resources = context.getResources();
-			int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+			int resourceId = resolveDrawable(context, drawableName, fallbackName);
 
 
 			Glide.with(imageView.getContext()).asBitmap().load(Integer.valueOf(resourceId)).into(imageView);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resolves the drawable name in the app's package; when it is not found and a fallback name
+	 * is given, resolves the fallback instead. Returns 0 if neither name exists.
+	 */
+	private static int resolveDrawable(Context context, String drawableName, String fallbackName) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (resourceId == 0 && fallbackName != null) {
+			resourceId = resources.getIdentifier(fallbackName, "drawable", context.getPackageName());
+		}
+		return resourceId;
 	}
 
 	public static final class Companion {
